Overscroll always reacts on both axes. When content scrolls in only one direction, a slightly diagonal drag or fling still stretches the other axis, and the leftover movement there is reported as consumed, so an enclosing scroller never gets it. I want callers to be able to switch overscroll off for X and Y independently, with both on by default and today's behaviour unchanged in that case. A switched-off axis must not stretch, and must report only what the content really used. If it is displaced when switched off, it should return to rest.

Today both springs take part in every gesture. In the mode-1 branch of readLong, any non-zero leftX goes to springX.applyDragDelta and any non-zero leftY goes to springY.applyDragDelta. The only test on either is whether the leftover is zero. maxX and maxY are passed along with the deltas, but nothing in this code treats a limit as an instruction to leave an axis alone.

The return value makes the problem worse. It sums what the spring absorbed, what the consumer used and the leftover, so each axis reports the whole input up to float rounding. That is right when the spring really takes the leftover. On an axis where the content cannot move and no stretch is wanted, it claims movement that an ancestor could have used.

Take a vertical-only list with both springs at rest and a mode-1 delta of X 6 and Y 10. The consumer uses X 0 and Y 10. At present leftX is 6, springX.applyDragDelta receives 6, and the call returns X 6 and Y 10. With X switched off, leftX is still 6, but no drag call is made and the call returns X 0 and Y 10. The 6 units of X are then visibly unused to whoever called.

I want two independent booleans, overscrollXEnabled and overscrollYEnabled, both true by default. The obvious alternative is to set the limit for an axis to zero. I reject it because the limit is only an argument to the spring, and how the spring handles zero is its own business. The leftover would also still be added to the returned value. It would be confusing to use as well, since maxX goes with anchorY and maxY goes with anchorX. The new properties are named after the real axis, and their comments say which spring each one governs.

Gating only the drag call is not enough, because a switched-off spring may still be on its way back to rest. A mode-1 scroll and a fling both begin by cancelling decayY and decayX. If that cancelled the settle of a switched-off axis, nothing later in the gesture would restart it, and the spring would stay displaced. So cancellation applies only to enabled axes, and the settle job of a switched-off axis runs on undisturbed.

For the same reason, a switched-off spring must not absorb input or be pulled back by the consumer's share while it settles. The absorption step before the consumer, the reduceOverscroll calls after it, and the pull-back outside mode 1 all depend on the axis being enabled. Outside mode 1, the present test pulls back when the job is absent or not finished, which would include a settle that is still running, so the extra condition matters there. The consumer's result in that branch is still returned as it is.

The absorption code is written out twice, once per axis, with the same condition over different variables. Putting the switch into both copies would make a long condition longer. I would rather move the test into absorbTowardRest, which takes a spring, a delta and a limit and returns the amount used or 0. With offset -20 and delta 10, consumeFling still receives 10 and its result is still subtracted before the consumer runs. When nothing is absorbed, subtracting 0.0f leaves the delta unchanged. The order also holds: Y goes first, then X, and both come before the consumer.

The leftover step becomes symmetrical as well. At present hasRemainingY is a mutable flag set near the top of the function, while X uses a direct comparison, and leftX is added to the result even when it is zero. Two values computed from the switch and the leftover cover both axes, and each decides the drag call and the contribution to the return value. For an enabled axis the result is the same as now. With Y 10, absorption 4, consumer 5 and leftover 1, it is still 10.

Flings need three changes in readValue. The displacement flags count only enabled axes, because a displaced but switched-off spring already has its settle and should neither start another nor strip velocity from what the consumer is offered. Cancellation is limited in the same way. Starting a continuing decay from leftover velocity also requires the axis to be enabled.

As an example, suppose both springs are at rest, Y velocity is 500 and the consumer uses 100. The leftover is 400, which exceeds 1, so decayY is assigned a decay with velocity 400, startedFling becomes true and resetAnim is invoked. With Y switched off the consumer still receives 500, but no decay starts, startedFling stays false unless X starts one, and resetAnim is not invoked for a stretch that never happens.

Switching an axis off while it is stretched is the case most easily missed. The setter cancels that axis's running job and asks startDecay for a settle with zero velocity that does not continue the fling. Cancelling first matters even when the spring is close to rest, because a continuing decay could otherwise go on to stretch it. If scope is null there is nothing to launch the settle in, so releaseAxis sets the offset to 0 directly. Otherwise the spring would be left displaced with no input able to move it.

The anchors are lateinit, and a caller may well configure the axes before supplying the springs. The setter therefore does its release work only when both anchors are initialised. It checks both because updateOverscrollState probably reads both springs through isFinished. Before that point no gesture can have displaced anything, since readLong and readValue read both anchors at the start. Assigning the value a property already holds does nothing, so repeated configuration does not restart a settle.

One limit remains. If the scope is cancelled while a switched-off axis is settling, the spring probably stops where it is until the axis is enabled again and takes input. Restarting the settle from later gestures would tie a switched-off axis back to the input handling I am trying to keep it out of, so I accept that. Switching an axis on needs no work of its own: the next mode-1 scroll or fling cancels a settle still in progress, as happens today.

Tests should first pin the defaults: with both switches on, mode-1 results, spring calls and their order match the present ones for spring at rest, displaced toward rest and displaced away from it. With X off, a leftover of 6 should make no call on anchorX and be missing from the returned X, while Y is unaffected. Switching off at offset 12 should start a settle that a following Y scroll does not cancel, and with a null scope it should set the offset to 0 at once. Lastly, a fling on a switched-off axis should pass its full velocity to the consumer and start no decay.

@@ -5,7 +5,9 @@
  * spring absorb movement back toward rest first, hands the rest to the consumer, and stretches the
  * springs with whatever is left. readValue cancels running decays and launches new ones through
  * startDecay in the held scope. Both paths end with updateOverscrollState, which copies isFinished
- * into an external boolean state.
+ * into an external boolean state. An axis switched off through overscrollXEnabled or
+ * overscrollYEnabled is left out of this: its spring only settles to rest, and input the consumer
+ * does not use on it is not reported as consumed.
  */
 package unnamed
 
@@ -21,6 +23,34 @@
     var maxX = 0.0f
     var maxY = 0.0f
 
+    /**
+     * Whether the X axis may overscroll. While false, scrolls and flings leave anchorX alone, and X
+     * movement the consumer does not use is not reported as consumed. Switching it off brings a
+     * displaced anchorX back to rest.
+     */
+    var overscrollXEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value && hasAnchors()) {
+                decayX = releaseAxis(anchorX, decayX, maxY)
+                updateOverscrollState()
+            }
+        }
+
+    /**
+     * Whether the Y axis may overscroll; works on anchorY as overscrollXEnabled does on anchorX.
+     */
+    var overscrollYEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value && hasAnchors()) {
+                decayY = releaseAxis(anchorY, decayY, maxX)
+                updateOverscrollState()
+            }
+        }
+
     lateinit var anchorX: SpringDragDelta
     lateinit var anchorY: SpringDragDelta
 
@@ -45,14 +75,15 @@
      */
     var animX: Animation? = null
     /**
-     * Invoked at most once per fling: either when a spring was already displaced, or when the
+     * Invoked at most once per fling: either when an enabled spring was already displaced, or when the
      * fling starts a new decay from rest.
      */
     var resetAnim: Animation? = null
 
     /**
-     * Running settle jobs, one per axis; new input cancels them, and startDecay's result, possibly
-     * null, replaces them.
+     * Running settle jobs, one per axis; new input cancels those of enabled axes, and startDecay's
+     * result, possibly null, replaces them. The job of a disabled axis runs on until its spring is
+     * at rest.
      */
     var decayX: DecayAnimation? = null
     var decayY: DecayAnimation? = null
@@ -69,36 +100,20 @@
     override fun readLong(value: Long, mask: Int, weight: ThresholdPredicate): Long {
         val springX = anchorX
         val springY = anchorY
-        var hasRemainingY = true
         if (mask == 1) {
             animX?.invoke()
-            decayY?.cancel(null)
-            decayX?.cancel(null)
-            val lowBits = value.toInt()
-            var veloY = java.lang.Float.intBitsToFloat(lowBits)
-            val consY: Float
-            // A Y spring displaced past 1 absorbs a Y delta pointing back toward rest first; for
+            // A disabled axis keeps its job, which may still be bringing the spring back to rest.
+            if (overscrollYEnabled) decayY?.cancel(null)
+            if (overscrollXEnabled) decayX?.cancel(null)
+            val deltaY = java.lang.Float.intBitsToFloat(value.toInt())
+            val deltaX = java.lang.Float.intBitsToFloat((value shr 32).toInt())
+            // An enabled spring displaced past 1 absorbs a delta pointing back toward rest first; for
             // example, with offset −20 and delta 10, consumeFling receives 10 and its return value
             // is subtracted before the consumer sees the rest.
-            if (abs(springY.offset) > 1.0f && java.lang.Float.intBitsToFloat(lowBits) != 0.0f
-                && sign(java.lang.Float.intBitsToFloat(lowBits)) != sign(springY.offset)
-            ) {
-                consY = springY.consumeFling(java.lang.Float.intBitsToFloat(lowBits), maxX)
-                veloY = java.lang.Float.intBitsToFloat(lowBits) - consY
-            } else {
-                consY = 0.0f
-            }
-            val highBits = (value shr 32).toInt()
-            var veloX = java.lang.Float.intBitsToFloat(highBits)
-            val consX: Float
-            if (abs(springX.offset) > 1.0f && java.lang.Float.intBitsToFloat(highBits) != 0.0f
-                && sign(java.lang.Float.intBitsToFloat(highBits)) != sign(springX.offset)
-            ) {
-                consX = springX.consumeFling(java.lang.Float.intBitsToFloat(highBits), maxY)
-                veloX = java.lang.Float.intBitsToFloat(highBits) - consX
-            } else {
-                consX = 0.0f
-            }
+            val consY = if (overscrollYEnabled) absorbTowardRest(springY, deltaY, maxX) else 0.0f
+            val consX = if (overscrollXEnabled) absorbTowardRest(springX, deltaX, maxY) else 0.0f
+            val veloY = deltaY - consY
+            val veloX = deltaX - consX
             // Repacks the unabsorbed deltas with Y low and X high; the mask keeps a negative Y's
             // sign bits out of the X half.
             val remaining = (veloY.toRawBits().toLong() and 0xFFFFFFFFL) or (veloX.toRawBits().toLong() shl 32)
@@ -107,42 +122,42 @@
             // the leftover.
             val packedOffset2 = PackedOffset.minus(remaining, packedOffset)
             val consumedY = java.lang.Float.intBitsToFloat(packedOffset.toInt())
-            // Consumed amounts that move in the spring's direction pull it back before any
-            // leftover stretches it.
-            reduceOverscroll(springY, consumedY, maxX)
             val consumedX = java.lang.Float.intBitsToFloat((packedOffset shr 32).toInt())
-            reduceOverscroll(springX, consumedX, maxY)
+            // On an enabled axis, consumed amounts that move in the spring's direction pull it back
+            // before any leftover stretches it.
+            if (overscrollYEnabled) reduceOverscroll(springY, consumedY, maxX)
+            if (overscrollXEnabled) reduceOverscroll(springX, consumedX, maxY)
             val leftY = java.lang.Float.intBitsToFloat(packedOffset2.toInt())
-            // A zero Y leftover skips the drag call and adds nothing to the returned Y.
-            if (leftY == 0.0f) {
-                hasRemainingY = false
-            }
+            val leftX = java.lang.Float.intBitsToFloat((packedOffset2 shr 32).toInt())
+            // A leftover that is zero or lies on a disabled axis skips the drag call and adds
+            // nothing to the value returned for that axis.
+            val hasRemainingY = overscrollYEnabled && leftY != 0.0f
+            val hasRemainingX = overscrollXEnabled && leftX != 0.0f
             if (hasRemainingY) {
                 springY.applyDragDelta(leftY, maxX)
             }
-            val leftX = java.lang.Float.intBitsToFloat((packedOffset2 shr 32).toInt())
-            if (leftX != 0.0f) {
+            if (hasRemainingX) {
                 springX.applyDragDelta(leftX, maxY)
             }
             updateOverscrollState()
-            // Each returned axis adds spring absorption, consumer use and leftover, so it equals
+            // Each enabled axis returns spring absorption, consumer use and leftover, so it equals
             // the whole input up to float rounding: with Y 10, spring taking 4, consumer 5 and
-            // leftover 1, the returned Y is 5+4+1 = 10.
-            val consumedXCascaded = consumedX + consX
-            val remainingXCascaded = leftX + consumedXCascaded
+            // leftover 1, the returned Y is 5+4+1 = 10. A disabled axis returns only what the
+            // consumer used, which leaves the rest to the caller.
+            val remainingXCascaded = consumedX + consX + (if (hasRemainingX) leftX else 0.0f)
             val remainingYCascaded = consumedY + consY + (if (hasRemainingY) leftY else 0.0f)
             return (remainingXCascaded.toRawBits().toLong() shl 32) or (remainingYCascaded.toRawBits().toLong() and 0xFFFFFFFFL)
         }
         // Outside mode 1 the consumer sees the full delta, and its consumption pulls back each
-        // axis whose decay job is absent or not finished; the consumer's result is returned
-        // unchanged.
+        // enabled axis whose decay job is absent or not finished; the consumer's result is
+        // returned unchanged.
         val packedOffsetPublishOther = (weight.invoke(PackedOffset(value)) as PackedOffset).packed
         val pendingY = decayY
-        if (pendingY == null || !pendingY.isFinished()) {
+        if (overscrollYEnabled && (pendingY == null || !pendingY.isFinished())) {
             reduceOverscroll(springY, java.lang.Float.intBitsToFloat(packedOffsetPublishOther.toInt()), maxX)
         }
         val pendingX = decayX
-        if (pendingX == null || !pendingX.isFinished()) {
+        if (overscrollXEnabled && (pendingX == null || !pendingX.isFinished())) {
             reduceOverscroll(springX, java.lang.Float.intBitsToFloat((packedOffsetPublishOther shr 32).toInt()), maxY)
         }
         updateOverscrollState()
@@ -152,18 +167,19 @@
     /**
      * For a fling, a spring that is already displaced settles back without added velocity, the
      * consumer receives the remaining velocity, and leftover velocity above 1 starts a continuing
-     * decay on a spring that was at rest.
+     * decay on a spring that was at rest. Only enabled axes take part: velocity on a disabled axis
+     * goes to the consumer in full, and whatever it leaves starts nothing.
      */
     override suspend fun readValue(childAggregate: Long, velocitySource: VelocitySource) {
         val springX = anchorX
         val springY = anchorY
         // justFlingedX tests the Y spring and justFlingedY tests the X spring; each one guards the
         // matching decayY or decayX below.
-        val justFlingedX = abs(springY.offset) > 1.0f
-        val justFlingedY = abs(springX.offset) > 1.0f
+        val justFlingedX = overscrollYEnabled && abs(springY.offset) > 1.0f
+        val justFlingedY = overscrollXEnabled && abs(springX.offset) > 1.0f
         animX?.invoke()
-        decayY?.cancel(null)
-        decayX?.cancel(null)
+        if (overscrollYEnabled) decayY?.cancel(null)
+        if (overscrollXEnabled) decayX?.cancel(null)
         val wasFlinging = justFlingedX || justFlingedY
         if (wasFlinging) {
             resetAnim?.invoke()
@@ -187,11 +203,11 @@
         val preConsumed = (velocitySource.invoke(PackedVelocity(preVelocity)) as PackedVelocity).packed
         val finalPublish = PackedVelocity.minus(preVelocity, preConsumed)
         var startedFling = false
-        if (!justFlingedX && abs(PackedVelocity.y(finalPublish)) > 1.0f) {
+        if (overscrollYEnabled && !justFlingedX && abs(PackedVelocity.y(finalPublish)) > 1.0f) {
             decayY = startDecay(springY, PackedVelocity.y(finalPublish), true, maxX)
             startedFling = true
         }
-        if (!justFlingedY && abs(PackedVelocity.x(finalPublish)) > 1.0f) {
+        if (overscrollXEnabled && !justFlingedY && abs(PackedVelocity.x(finalPublish)) > 1.0f) {
             decayX = startDecay(springX, PackedVelocity.x(finalPublish), true, maxY)
             startedFling = true
         }
@@ -235,6 +251,40 @@
             anchor.consumeFling(-delta, maxOverscroll)
         }
     }
+
+    /**
+     * Lets a spring displaced by more than 1 absorb a delta that points back toward rest, and
+     * returns the amount consumeFling reports; in every other case the spring is left alone and the
+     * result is 0.
+     */
+    private fun absorbTowardRest(anchor: SpringDragDelta, delta: Float, maxOverscroll: Float): Float {
+        if (abs(anchor.offset) > 1.0f && delta != 0.0f && sign(delta) != sign(anchor.offset)) {
+            return anchor.consumeFling(delta, maxOverscroll)
+        }
+        return 0.0f
+    }
+
+    /**
+     * Brings the spring of an axis that has just been disabled back to rest, and returns the job
+     * that replaces the axis's running one.
+     */
+    private fun releaseAxis(
+        anchor: SpringDragDelta,
+        running: DecayAnimation?,
+        maxOverscroll: Float
+    ): DecayAnimation? {
+        running?.cancel(null)
+        if (scope == null) {
+            // Without a scope startDecay launches nothing, and input no longer moves this spring,
+            // so it would stay displaced.
+            anchor.updateOffset(0.0f)
+            return null
+        }
+        return startDecay(anchor, 0.0f, false, maxOverscroll)
+    }
+
+    // The axes may be configured before the springs are supplied; nothing is displaced until then.
+    private fun hasAnchors(): Boolean = this::anchorX.isInitialized && this::anchorY.isInitialized
 
     fun updateOverscrollState() {
         val s = stateNode
